The background-location channel offers only one call, and that call may open a system permission prompt. The app has no quiet way to learn the current state. It cannot tell whether background location is already granted, whether asking would show a prompt, or whether asking would simply return false because foreground location is missing.

Add a query on the same channel that never prompts and answers with one of three states: granted, foreground only, or denied. Its answers must agree with what `requestBackground` would do, including on devices below API 29. `requestBackground` must keep behaving exactly as it does now.

The handler serves two channels, chosen by `kind`. Kind 0 is the background-location channel. Today it answers exactly one method, `requestBackground`, and anything else gets `notImplemented`. Inside that branch there is a three-way decision:

- Below API 29, or when ACCESS_BACKGROUND_LOCATION is already granted, it replies true at once.
- When fine or coarse location is granted but background is not, it parks the result on the activity and calls `ActivityCompat.requestPermissions` with request code 4107.
- When neither foreground permission is held, it replies false without asking.

The gap is that the Dart side can only reach this decision by triggering it. A settings screen that wants to show "background location: on / needs approval / unavailable" has nothing safe to call. Calling `requestBackground` just to read the state would pop a system dialog in the middle case.

The overlay channel already has this split. `hasPermission` reads `canDrawOverlays` without side effects, and `requestPermission` is the call that acts. The background channel lacks the read-only half. A second method on the kind 0 channel fits the pattern, and it needs no new channel or registration. The activity registers this handler for the background-location channel with `new OverlayMethodHandler(this, 0)`, so any method name added under kind 0 is reachable from Dart right away.

I want the query to return a string, not a boolean. A boolean "granted?" loses the distinction the UI actually needs: is it worth offering a button that calls `requestBackground`? That is only worthwhile when foreground location is held and background is not. So the answer is one of three texts:

- "granted" when `requestBackground` would reply true without asking.
- "foregroundOnly" when it would start a system request.
- "denied" when it would reply false without asking.

These texts become part of the channel contract, so they go into private constants with a comment saying the Dart side matches on them.

The key requirement is that the query and the request can never disagree. If I copied the three `ContextCompat.checkSelfPermission` calls into a second place, a later change to one would silently drift from the other. So I pull the two conditions out into private static helpers taking the `MainActivity`:

- `hasBackgroundLocation` folds the SDK_INT below 29 shortcut together with the background-permission check. That is exactly the pair of branches that both reply true today.
- `hasForegroundLocation` is the fine-or-coarse test.

A third helper, `backgroundStatus`, maps those two to the three strings. `requestBackground` then tests `hasBackgroundLocation` first and `hasForegroundLocation` second. That is the same order and the same conditions as now, merely named.

Merging the two true branches into one changes nothing observable. Both replied `Boolean.TRUE` and returned, and `||` short-circuits in the same order as the old `if` chain. On an old device the background check is never evaluated, just as before. Below API 29 the background permission string does not exist as a runtime permission, so keeping the SDK test first still matters. The local `sdkInt` variable goes away because the helper reads `android.os.Build.VERSION.SDK_INT` directly. Its comment about API 29 moves with the logic into the helper.

The in-progress guard stays untouched inside the foreground branch. It is the check of `mainActivity.backgroundLocationResult` that replies with the `permission_request_in_progress` error. That guard only governs requests. The new query does not touch `backgroundLocationResult` at all, so it may be called while a request is outstanding. It then reports the state as it stands at that moment, normally "foregroundOnly" until the user answers. I considered a fourth "inProgress" state. I rejected it because that describes the handler's bookkeeping rather than the permission, and the Dart side already knows it has a pending `requestBackground` future.

The new method is dispatched before the existing `requestBackground` test, using `"checkBackground".equals(method)`. A null method name therefore falls past it without a NullPointerException. The `Intrinsics.areEqual` check against "requestBackground" then also fails, and the call still ends at `notImplemented`, as a null name does today.

Any other unknown name behaves as before, reaching the unchanged `else` with `notImplemented`. I keep the existing `if`/`else` shape instead of converting kind 0 to a string switch like the overlay branch. With two methods an early return is smaller, and it leaves the request logic's structure recognisable.

A worked example: an API 33 device where fine location is granted and background is not.

- Today `requestBackground` stores the result and opens the prompt, and `checkBackground` gets `notImplemented`, which Dart sees as a MissingPluginException.
- After the change, `requestBackground` does the same thing as now. `checkBackground` replies "foregroundOnly" immediately and shows nothing.

A second example: an API 28 device with no location permissions at all.

- `requestBackground` replies true both now and after, since the SDK shortcut comes first.
- `checkBackground` replies "granted".

This agrees with the request, even though the user has not granted foreground location. I keep it that way deliberately. The query describes what the request would answer, not a separate notion of usefulness. Reporting "denied" there would make the two calls contradict each other on the same device.

A third case: API 33 with no location at all. Both today's and tomorrow's `requestBackground` reply false. `checkBackground` says "denied", which tells the UI to ask for foreground location first instead of offering the background prompt.

The overlay half of the handler is not touched. Its methods, replies and error texts stay as they are. The class header comment currently says kind 0 serves "the background-location request". I update it to mention both the request and the non-prompting status check, so it stays true.

No new imports are needed. The helpers use `ContextCompat`, `PackageManager` and the fully qualified `android.os.Build` reference the file already uses. The helpers and constants are private, so no other file's names change. The constructor and the `kind` and `activity` fields stay as they are, and both registrations in the activity compile unchanged.

A test should pin down the mapping across the relevant combinations of SDK level and granted permissions:

- Below 29, any permissions give "granted".
- 29 or above with background granted gives "granted".
- 29 or above with only fine, or only coarse, gives "foregroundOnly".
- 29 or above with nothing gives "denied".

For each row the test should also assert that `requestBackground` gives the matching result: true, a parked result with a 4107 request, or false. A test should also confirm that `checkBackground` never calls `requestPermissions` and leaves `backgroundLocationResult` as it was, including when it is already set. Finally, a null or unknown method name on kind 0 should still reach `notImplemented`.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter method-channel calls for the main activity, with kind 0 serving the
- * background-location request and any other kind serving the overlay calls. Each branch replies
+ * background-location calls (a permission request, and a status check that never prompts) and any
+ * other kind serving the overlay calls. Each branch replies
  * through the MethodChannel result, either at once or, for the two permission requests, by parking
  * the result on the activity and answering nothing here. The overlay calls start the overlay
  * service with an action intent or read and change overlay state through OverlayUtils.
@@ -26,12 +27,43 @@
 import util.OverlayUtils;
 
 public final class OverlayMethodHandler implements MethodChannel.MethodCallHandler {
+    // Replies of "checkBackground"; the Dart side matches on these exact texts.
+    private static final String STATUS_GRANTED = "granted";
+    private static final String STATUS_FOREGROUND_ONLY = "foregroundOnly";
+    private static final String STATUS_DENIED = "denied";
+
     public final int kind;
     public final MainActivity activity;
 
     public OverlayMethodHandler(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    // True when "requestBackground" would answer true without asking. Below API 29 there is no
+    // separate background location permission, so it counts as granted there.
+    private static boolean hasBackgroundLocation(MainActivity mainActivity) {
+        return android.os.Build.VERSION.SDK_INT < 29
+                || ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Background location can only be granted on top of fine or coarse location.
+    private static boolean hasForegroundLocation(MainActivity mainActivity) {
+        return ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Mirrors the decision of "requestBackground" without prompting: granted means it would answer
+    // true, foregroundOnly means it would start a system request, denied means it would answer
+    // false.
+    private static String backgroundStatus(MainActivity mainActivity) {
+        if (hasBackgroundLocation(mainActivity)) {
+            return STATUS_GRANTED;
+        }
+        if (hasForegroundLocation(mainActivity)) {
+            return STATUS_FOREGROUND_ONLY;
+        }
+        return STATUS_DENIED;
     }
 
     @Override
@@ -40,17 +72,20 @@
             case 0:
                 MainActivity mainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(methodCall, "call");
+                // The status check never prompts and never touches a stored result, so it may be
+                // called while a request is outstanding. A null method name falls through to
+                // notImplemented below.
+                if ("checkBackground".equals(methodCall.method)) {
+                    methodResult.success(backgroundStatus(mainActivity));
+                    return;
+                }
                 if (Intrinsics.areEqual(methodCall.method, "requestBackground")) {
-                    int sdkInt = android.os.Build.VERSION.SDK_INT;
-                    // Below API 29 there is no separate background location permission, so the
-                    // answer is true without asking.
-                    if (sdkInt < 29) {
+                    // Already granted, which includes every device below API 29, answers true
+                    // without asking.
+                    if (hasBackgroundLocation(mainActivity)) {
                         methodResult.success(Boolean.TRUE);
                         return;
-                    } else if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                        methodResult.success(Boolean.TRUE);
-                        return;
-                    } else if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                    } else if (hasForegroundLocation(mainActivity)) {
                         // Only one background request may be outstanding: a stored result means an
                         // earlier call is still unanswered, and this call gets an error instead.
                         if (mainActivity.backgroundLocationResult != null) {
